The feedback screen lets the user post the same feedback several times. After a tap on the submit button nothing on screen changes until the server answers, so an impatient second or third tap sends the identical text again. While a submission is under way, further taps should be ignored and the form should visibly show that it is busy. If the request fails, or the server answers with anything other than success, the form should become usable again with the typed text still in place, so the user can retry.

Today `register()` checks the box with `checkEditIsEmpty`, which trims before testing. If the box holds something, `register()` builds a map with the untrimmed text under "content" and calls `sendNetRequest(url, params, this)`. Nothing records that a request has left. `btn_next` stays enabled and keeps its label, and `edit_txt` stays editable. Every tap on `btn_next` therefore reaches `register()` again and posts again. The screen only closes when `onSuccessResponse` sees error_code 200. Until then the user has no sign that the first tap did anything, so a second tap is the natural reaction on a slow connection.

Take an example. The user types "app crashes on login" and taps submit twice before the reply comes back. Under the present lines, two requests with content "app crashes on login" go to the feedback endpoint. The first 200 reply closes the activity. The second request is already on the wire, so the server stores the feedback twice. Under the new lines the first tap sends the request and locks the form. The second tap finds the form busy, logs the ignored tap and returns, so exactly one request goes out.

The lock needs one piece of state: a `submitting` flag on the activity. It is set just before `sendNetRequest` and cleared whenever the request ends without success. A flag alone would stop the duplicates, but the user would still see an enabled button that silently does nothing. So the same helper also disables `btn_next`, disables `edit_txt` and swaps the button label to "提交中...".

Disabling the text box matters for a second reason. The text is captured into the map at the moment of sending, so any edits made while waiting would never reach the server. A frozen box makes that plain.

To put the label back afterwards, I keep whatever text the layout gave the button. I read it once in `initView`, right after setting the click listener, into a `CharSequence` field. That way the restored label always matches the resource, and I don't hard-code a second copy of it. If the layout gives the button no text, `getText()` probably returns an empty string. Even a null would be harmless, since `setText` on a TextView treats null as empty.

I route all of this through a single `setSubmitting(boolean)` method. The lock is set in one place and released in two, and the four things it touches (flag, button enabled state, box enabled state, label) must never drift apart. The `submitting` check sits at the top of `register()`, ahead of the empty check. A tap during a request then does nothing at all: no empty-field prompt and no request. It logs through `LogUtil.i`, as `onClick` already does for every tap.

I also considered relying only on `btn_next.setEnabled(false)` and dropping the flag. Since `btn_next` is the only view registered with this listener, a disabled button would probably block the taps. But `register()` is a private method with its own contract, and an explicit flag keeps it safe even if it is ever reached another way. The flag costs one field.

Releasing the lock is where the cases multiply. In `onSuccessResponse`, error_code 200 still calls `finish()` and shows the same thank-you toast. In that branch I deliberately leave the form locked. The activity is going away, and unlocking it for the few frames before it disappears would only reopen the window for a stray tap. Every other outcome must unlock the form. That covers a parsed reply with some other code, and also a reply that `GsonUtils` fails to parse into a `DataTemplant`, which leaves it null.

To get that without repeating the unlock in each branch, I turn the `break` after the 200 case into a `return` and put `setSubmitting(false)` after the `if`. Both the null case and the default case fall through to it. `onErrorResponse` keeps its call to the base class and its log line, then unlocks as well. The text in `edit_txt` is never cleared on any path, so the user's words remain for a retry, as the existing comment promises.

Consider a second example. The server answers {"error_code":500}. Today the screen stays open and the button remains usable. With the change the button is briefly disabled and relabelled while the request runs, then returns to its original label and enabled state, and the box becomes editable again. The visible end state is the same as today, and only the in-flight period differs.

A network failure goes through `onErrorResponse` and ends in the same restored state, with whatever the base class shows for the error. I am assuming the base activity always answers a `sendNetRequest` with exactly one of these two callbacks. That is probably how `ICBaseActivity` works, but it still has to be checked. If some failure path delivered neither, the form would stay locked until the user leaves the screen.

Several comments have to follow the code. The file header gains a sentence on the in-flight lock. The javadoc of `register()` mentions that taps during a request are ignored. The comment above the switch in `onSuccessResponse` says that 200 keeps the form locked while everything else unlocks it. The `onErrorResponse` javadoc says it now unlocks the form. The "sent as typed, with no trimming" behaviour, the prompt text "请输入反馈内容", the endpoint, the "content" parameter name and the toasts all stay exactly as they are, so nothing the server relies on changes.

Callers are unaffected. The settings screen opens this activity with `openActivity(FeedBackActivity.class)`, and the settings test follows `R.id.layout_feedback` into it. No public member is renamed or removed, and a freshly opened screen looks the same as before because `submitting` starts false.

A test should pin down several behaviours. A second click on `btn_next` before any response produces no second request. After a simulated error response the button is enabled again, carries its original label, and `edit_txt` is enabled with its text intact. A reply that does not parse, or that has a code other than 200, unlocks the form the same way. A 200 reply finishes the activity without re-enabling the button first.

@@ -2,6 +2,9 @@
  * Feedback form: the trimmed text must be non-empty before it is posted as "content" to the
  * feedback endpoint. The reply is parsed into a DataTemplant, and only error_code 200 closes the
  * screen with a thank-you toast.
+ * While a request is in flight the submit button and the text box are disabled and further taps
+ * are ignored, so the same feedback cannot be posted twice; any outcome other than error_code 200
+ * enables them again so the user can retry.
  */
 package cn.com.rendavia.auto.activity.personal;
 
@@ -24,6 +27,10 @@
     protected String url = "http://api.example/index.php?r=api-feedback/default/add";
     private EditText edit_txt;
     private Button btn_next;
+    /** True while a feedback request is in flight; taps on submit are ignored until it ends. */
+    private boolean submitting = false;
+    /** Label of the submit button as laid out, restored when a request ends without success. */
+    private CharSequence submitLabel;
 
     @Override
     protected void initView() {
@@ -31,6 +38,7 @@
         edit_txt = (EditText) findViewById(R.id.edit_txt);
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
+        submitLabel = btn_next.getText();
     }
 
     @Override
@@ -59,16 +67,23 @@
     }
 
     /**
-     * A blank entry shows a prompt and sends nothing. Otherwise the text is sent as typed, with no
-     * trimming.
+     * A tap while a request is still in flight does nothing. A blank entry shows a prompt and sends
+     * nothing. Otherwise the text is sent as typed, with no trimming, and the form stays locked
+     * until the request ends.
      */
     private void register() {
+        if (submitting) {
+            // A request is already on its way; another tap must not post the same text again.
+            LogUtil.i("反馈提交中,忽略重复点击");
+            return;
+        }
         if (checkEditIsEmpty(edit_txt)) {
             ToastUtils.showToast(this, "请输入反馈内容");
         } else {
             String content = edit_txt.getText().toString();
             Map<String, String> params = new HashMap<>();
             params.put("content", content);
+            setSubmitting(true);
             sendNetRequest(url, params, this);
         }
     }
@@ -81,33 +96,49 @@
         return TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
+    /**
+     * Locks or unlocks the form around a feedback request. While locked the submit button is
+     * disabled and relabelled, and the text box cannot be edited, since the text has already been
+     * captured for sending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_next.setEnabled(!submitting);
+        edit_txt.setEnabled(!submitting);
+        btn_next.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     @Override
     public void onSuccessResponse(String response) {
         super.onSuccessResponse(response);
         LogUtil.i("================成功==============" + response);
         DataTemplant<String> dataTemplant = new GsonUtils<String>(String.class, response).fromJson();
         LogUtil.i("================成功==============" + dataTemplant);
+        // Only error_code 200 closes the screen, and the form stays locked while it goes away.
         // A response that fails to parse, or any code other than 200, leaves the screen open with
-        // no message beyond what the base class shows.
+        // no message beyond what the base class shows, and unlocks the form so the user can
+        // submit again.
         if (dataTemplant != null) {
             switch (dataTemplant.getError_code()) {
                 case 200:
                     finish();
                     showToast("发送成功,我们会尽快为您处理");
-                    break;
+                    return;
                 default:
                     break;
             }
         }
+        setSubmitting(false);
     }
 
     /**
-     * Errors are only logged here on top of the base handling, and the typed text stays in place
-     * so the user can submit again.
+     * Errors are logged here on top of the base handling and unlock the form; the typed text stays
+     * in place so the user can submit again.
      */
     @Override
     public void onErrorResponse(String error, boolean alert) {
         super.onErrorResponse(error, alert);
         LogUtil.i("error=" + error);
+        setSubmitting(false);
     }
 }
